Anyone watching the SFTP sessions can only tell whether a session has its file system yet. A session still connecting, one that is signed in and opening SFTP, and one whose attempt has failed and is waiting for the user's answer all look the same, so the SFTP page cannot avoid showing progress for something that has stopped. Let each session tell these situations apart, and publish an update whenever its situation changes, so observers will see more updates than today. Prompts, retries and the way sessions end should stay as they are.

A session is published as an `SftpSession` holding a connection, a client and an `sftp` that is null until the file system opens. That null is the only hint of progress an observer gets, and it covers three quite different situations: the SSH connection is still being made, the connection is up and SFTP is being opened, or the attempt has failed and a prompt is waiting. The comment in `onDisconnected` even admits it, saying that a session that never opened "stays (connecting)" while its prompt asks to retry or cancel.

The cause is that both failure paths talk only to `options`. `onError` checks that the session still belongs to this client and has no file system, then calls `options.onFailed(message)`. The catch around `client.connect()` does much the same with `onFailedContainedDetails`. Neither touches the `sessions` flow, and neither does the success path between `connect()` and `openSftp()`. The knowledge exists at exactly these points and is dropped there.

I want a small enum on the session: connecting, opening, open, failed. A boolean for failure would be smaller, but it would still merge signing in with opening SFTP, and the connect thread already knows the difference. A separate flow of stages keyed by id is the other option, but then an observer could read a stage that belongs to an earlier attempt under the same id. Keeping the value inside `SftpSession` means that it is replaced together with the client and file system it describes.

The new constructor parameter goes last and takes its default from `sftp`: open when there is a file system, connecting otherwise. Existing ways of building a session therefore keep working and get a sensible stage. It also means that the code that publishes an opened file system needs no attention, because passing `fs` already yields the open stage. Callers that only end sessions through the session manager are unaffected.

Both failure paths and the success path need the same guarded update, so I put it in one helper, `moveToStage`. It takes the lock on `sessions`, checks that the client is still the session's client and that no file system is there, and answers whether it applied. In `onError` that is the very condition tested today, so the return value can replace it. In the catch, today's check looks at the client alone, but `openSftp()` is only reached when `connect()` did not throw, so a file system should never be present there. The prompt is still raised in the same cases.

Order matters in two places. The failed stage has to be set before `options` is told, so that an answer that starts a fresh attempt at once is not followed by a stale stage; the client check would reject that anyway. The opening stage has to be set before `openSftp()`, and the `sftp == null` check stops it from ever overwriting an open session. If the user has cancelled while `connect()` was running, the helper finds no session and does nothing, and the thread carries on as it does now.

Take session 7, signed in, where `onError` arrives with the message "channel refused". Today `sessions.value[7]` has a null `sftp` before and after, and the flow emits nothing. With the change it reads `OPENING` before and `FAILED` after, the flow gets a new map, and `onFailed("channel refused")` is called as before. If `connect()` throws instead, the session goes from `CONNECTING` to `FAILED` without passing through `OPENING`.

One limit remains: a connection that drops while SFTP is opening, with no error delivered, stays in `OPENING`, since `onDisconnected` only acts on open sessions. No prompt is raised there either, so calling it failed would be misleading. A test should pin down the stage after each outcome, that an error from a replaced client changes neither stage nor prompt, and that an error after opening leaves the session open. It should read the current value rather than count emissions, because a state flow may skip a short-lived stage.

@@ -20,12 +20,32 @@
  * with the same prompts) whose SFTP file system, once open, is what the SFTP page works on.
  */
 class SftpSessionHelper : SessionHelper<Sftp>() {
-    /** One SFTP session: its connection, its client and, once open, its file system. */
-    class SftpSession(val connection: ActiveConnection, internal val client: LibTermiusSshClient, val sftp: Sftp? = null)
+    /** How far the current attempt of an SFTP session has got. */
+    enum class SftpStage {
+        /** The SSH connection is being made and signed in. */
+        CONNECTING,
+
+        /** Signed in; the SFTP file system is being opened. */
+        OPENING,
+
+        /** The file system is there to work on. */
+        OPEN,
+
+        /** The attempt failed; its prompt waits for the user's answer. */
+        FAILED
+    }
+
+    /** One SFTP session: its connection, its client, its stage and, once open, its file system. */
+    class SftpSession(
+        val connection: ActiveConnection,
+        internal val client: LibTermiusSshClient,
+        val sftp: Sftp? = null,
+        val stage: SftpStage = if (sftp != null) SftpStage.OPEN else SftpStage.CONNECTING
+    )
 
     private val sessions = MutableStateFlow<Map<Int, SftpSession>>(emptyMap())
 
-    /** The sessions by id, new each time one starts, opens or ends. */
+    /** The sessions by id, new each time one starts, changes its stage or ends. */
     val sftpSessions: StateFlow<Map<Int, SftpSession>> get() = sessions
 
     /** What was copied and may be pasted. */
@@ -47,14 +67,14 @@
         val logger = ConnectionLogger()
         lateinit var client: LibTermiusSshClient
         client = LibTermiusSshClient(options, null, logger, object : LibTermiusSshClient.Listener {
-            // A session that never opened stays (connecting) while its prompt asks to retry or cancel.
+            // A session that never opened stays (failed) while its prompt asks to retry or cancel.
             override fun onDisconnected() {
                 if (sessions.value[id]?.sftp != null) removeSession(id, client)
             }
 
             override fun onError(errorCode: Int, type: Int, message: String) {
                 logger.log(ConnectionLogger.LEVEL_ERROR, message)
-                if (sessions.value[id]?.let { it.client === client && it.sftp == null } == true) options.onFailed(message)
+                if (moveToStage(id, client, SftpStage.FAILED)) options.onFailed(message)
             }
 
             override fun onSftpReady(fs: Sftp) {
@@ -72,11 +92,12 @@
                 client.connect()
             } catch (e: SshException) {
                 client.disconnect()
-                if (sessions.value[id]?.client === client) {
+                if (moveToStage(id, client, SftpStage.FAILED)) {
                     options.onFailedContainedDetails(LoggingUtils.formatEntries(logger.logs), e.code, SshClientSessionTransport.errorId(e))
                 }
                 return@Thread
             }
+            moveToStage(id, client, SftpStage.OPENING)
             options.onSuccess()
             client.openSftp()
         }, "sftp-connect-$id").start()
@@ -88,6 +109,15 @@
         removeSession(id, session.client)
         session.client.disconnect()
         if (removeNotification) SessionManager.getInstance().notificationHelper.removeNotification(id)
+    }
+
+    /** Puts session [id] in [stage] if [client] still is its client and it is not open; true when it was so. */
+    private fun moveToStage(id: Int, client: LibTermiusSshClient, stage: SftpStage): Boolean {
+        synchronized(sessions) {
+            val session = sessions.value[id]?.takeIf { it.client === client && it.sftp == null } ?: return false
+            sessions.value = sessions.value + (id to SftpSession(session.connection, client, stage = stage))
+        }
+        return true
     }
 
     /** Forgets session [id] if [client] still is its client; true when it was. */
